Some checks in the embed parser tests are weaker than their comments claim. The second case of the unlisted-embed test says a YouTube row comes first but never checks it. The inline-image test never checks that the trailing row is text. An unlisted embed placed before a listed one is not tested at all.

In `anEmbedTheArticleDoesNotListLeavesOnlyItsText`, the second parse of "[embed 1]<p>Between.</p>[embed 9]" checks two things: that there are two rows, and that row 1 holds "<p>Between.</p>". The comment above it says those rows are the YouTube row for embed 1 and then the text. Nothing checks row 0's view type, though. If embed 1 fell back to a text row, or to the wrong video type, this test would still pass.

`inlineImageSplitsTheText` has the same gap. It checks the data of row 2 but not its view type. So it does not confirm that the text after the image forms a separate text row rather than some other kind of row.

The fix is to assert the view types the comments already promise:
- In the inline test, row 2 must be `CONTENT_TEXT`.
- In the second unlisted case, row 0 must be `CONTENT_EMBED_VIDEO_YOUTUBE` and row 1 must be `CONTENT_TEXT`.

I use the same `ContentViewType` ordinal comparisons the file uses everywhere else. Comparing data strings alone would not catch a wrong row type, because the YouTube row's data is not asserted anywhere in this file.

The unlisted-embed test also only covers an unknown tag before text, or after a listed embed. The opposite order is untested: "[embed 9]<p>Between.</p>[embed 1]". A leading dropped tag is a plausible place for a stray empty row or an off-by-one in row order. I add that case with the same embeds map.

Expected result for the new case: two rows. Row 0 is `CONTENT_TEXT` holding "<p>Between.</p>", and row 1 is the YouTube row. Today there is no such check. Afterwards, an empty row at the front would make the count 3 and fail, and a swapped order would fail on the view types.

No existing assertion is removed or loosened. The comment in the inline test gains one line explaining the new check.

@@ -54,6 +54,8 @@
         assertEquals(ContentViewType.CONTENT_INLINE_IMAGE.ordinal(), rows.get(1).getViewType());
         // The image row carries the tag's key h1, not the image URL.
         assertEquals("h1", rows.get(1).getData());
+        // The text after the image is a text row of its own, not folded into the image row.
+        assertEquals(ContentViewType.CONTENT_TEXT.ordinal(), rows.get(2).getViewType());
         assertEquals("<p>It now goes to the Seanad.</p>", rows.get(2).getData());
     }
 
@@ -117,6 +119,16 @@
         // Two rows are expected: the YouTube row for embed 1 and the text, with nothing for the
         // trailing embed 9.
         assertEquals(2, rows.size());
+        assertEquals(ContentViewType.CONTENT_EMBED_VIDEO_YOUTUBE.ordinal(), rows.get(0).getViewType());
+        assertEquals(ContentViewType.CONTENT_TEXT.ordinal(), rows.get(1).getViewType());
         assertEquals("<p>Between.</p>", rows.get(1).getData());
+
+        // before a listed embed, the unlisted one adds nothing either
+        rows = parse("{\"id\":1003,\"content\":\"[embed 9]<p>Between.</p>[embed 1]\","
+                + "\"embeds\":{\"1\":{\"type\":\"video\",\"service\":\"youtube\",\"id\":\"x\"}}}");
+        assertEquals(2, rows.size());
+        assertEquals(ContentViewType.CONTENT_TEXT.ordinal(), rows.get(0).getViewType());
+        assertEquals("<p>Between.</p>", rows.get(0).getData());
+        assertEquals(ContentViewType.CONTENT_EMBED_VIDEO_YOUTUBE.ordinal(), rows.get(1).getViewType());
     }
 }
